BackgroundTask has an onProgressUpdate hook, and its handler already has a branch for progress messages, but nothing ever sends one. A long-running doInBackground has no way to report progress to the looper thread, so subclasses cannot show how far they have got.

Tasks should be able to report progress from doInBackground and have it arrive on the handler's thread. Frequent reports must not flood the looper: a burst should collapse to the latest values. Progress reported before the result must arrive before onPostExecute, and nothing should be delivered once the task is cancelled or finished.

Today the class moves a task from PENDING to RUNNING, runs doInBackground on a pool thread and posts at most one MESSAGE_POST_RESULT. The handler turns that message into finish, which picks onPostExecute or onCancelled. The InternalHandler switch also has a `case 2` that calls `result.task.onProgressUpdate(result.data)`, and `onProgressUpdate(Object... values)` is an empty protected hook. No code in the class ever obtains a message with `what == 2`, and subclasses have no method to do so. Subclasses are written the usual way, overriding doInBackground, onPostExecute and sometimes onCancelled. None of them can report intermediate state, because the one path that would deliver it has no way in.

So the half-built feature needs a way in. That means a method a subclass calls from doInBackground, which I will call publishProgress because users must call it by name. It carries the values over to the handler's thread and hands them to onProgressUpdate. The handler branch should stop using the bare literal 2 and use a named MESSAGE_POST_PROGRESS constant next to MESSAGE_POST_RESULT, so the two message kinds are visibly paired.

The simple design posts one message per call with the values in TaskResult.data, which is what the existing `case 2` expects. I don't want that. A worker that reports progress from a tight loop, say once per item of a few thousand, would queue thousands of messages on the looper. That looper is whichever one first loaded the class, usually the UI thread, and it would have to work through every stale update before it saw the result. Only the newest progress value matters to a UI. So I coalesce. Each task keeps its latest unsent values in an `AtomicReference<Object[]>`, and at most one progress message per task waits in the queue at any time.

The protocol rests on getAndSet. publishProgress stores a copy of the values with getAndSet. If the previous value was null, no message is outstanding and it posts one. If it was non-null, a message is already queued and will pick up the new values. On the handler side, a private deliverProgress does getAndSet(null) and calls onProgressUpdate with what it took. I walked through the interleavings. If the handler clears the slot and the worker then publishes, the worker sees null and posts a new message. If the worker publishes while a message is queued but not yet handled, it sees the old values and skips posting, and the queued message delivers the newer values. Both operations are atomic on the same reference, so I find no order in which values sit in the slot with no message on the way.

Because of this, the progress message no longer carries its values. It is built as `new TaskResult(this)`, so data is an empty array, and the handler branch calls deliverProgress instead of reading result.data. TaskResult keeps its shape, and postResult still puts the result in as the single element of data. I will add a short comment on TaskResult saying that progress messages leave data empty, so the next reader does not go looking for values there.

Example one: doInBackground calls publishProgress(10), publishProgress(20) and publishProgress(30) before the looper gets to run. Under the present lines none of this can even be written, since no such method exists, and the only thing the handler ever sees is the result. Under the new lines the first call finds the slot empty and posts one message. The second and third replace the values. When the looper runs, onProgressUpdate is called once with 30, followed by onPostExecute with the result.

That ordering is guaranteed. Every publishProgress call from doInBackground happens before doInBackground returns, and TaskCallable.call posts the result only after that. Any progress message is therefore in the handler's FIFO queue ahead of the result message, and a coalesced update rides on a message that was queued even earlier. So the last reported progress always reaches onProgressUpdate before finish runs.

Example two: the worker publishes 50, and before the looper handles the message the UI thread calls cancel(false). Today the cancel path only affects the result. Under the new lines the queued progress message still arrives, but deliverProgress sees isCancelled() and drops the values. Then finish routes the result to onCancelled. A cancelled task should not keep updating a progress bar the caller has abandoned, so publishProgress also returns early when isCancelled() is true. The cancel comment, which talks only about later results going to onCancelled, needs to mention that queued progress is dropped as well.

Status gates it the same way. publishProgress does nothing unless mStatus is RUNNING. Before execute nobody is listening, and after FINISHED the task is over. mStatus is volatile, so the worker thread sees the transitions made on the caller's and handler's threads. deliverProgress checks RUNNING again, because a stray publish from some other thread could race with finish. After setting FINISHED, finish also clears the slot, so no leftover values remain to be picked up by a late message.

On the alternatives: I could have kept the values in TaskResult.data and deduplicated in the handler, but that still floods the queue, which is the actual cost. I could also throttle by time, but that needs a clock and a delay policy and can hold back the final update. Latest-value coalescing has neither problem. It is also the behaviour onProgressUpdate's contract can state plainly, so I will document it on the hook: a burst may arrive as a single update carrying the last values.

Two details about the array itself. A null array would look like "nothing pending" in the slot, so `publishProgress((Object[]) null)` is stored as an empty array. A caller may also pass an array it keeps and changes later, so the method stores `values.clone()` rather than the caller's array. Otherwise the handler could see values mutated after they were published.

publishProgress is protected final. It belongs to the subclass-facing API like doInBackground, and its guarantees depend on the base class controlling the slot. I will add a javadoc on doInBackground pointing to it, and extend the class header comment to describe the progress path. The import for AtomicReference comes with it.

A test should pin down four things. Several rapid publishes before the looper runs give exactly one onProgressUpdate with the last values. Progress arrives before onPostExecute. A publish followed by cancel delivers no progress and calls onCancelled. A publish made after onPostExecute is ignored. A fifth case worth having: publishing a caller-owned array and then mutating it still delivers the original contents.

@@ -4,7 +4,10 @@
  * FutureTask. executeOnExecutor moves the status from PENDING to RUNNING, calls onPreExecute on
  * the caller's thread and queues the future. The worker posts the result as a message, and the
  * handler calls finish, which sets FINISHED. By default, tasks go through a serial executor that
- * feeds the shared pool one task at a time.
+ * feeds the shared pool one task at a time. While it runs, doInBackground may call
+ * publishProgress; the latest values reach onProgressUpdate on the handler's thread, before the
+ * result. Progress is coalesced so that at most one progress message per task waits in the
+ * queue, and it is dropped once the task is cancelled or finished.
  */
 package com.zenbevio.secure.task;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 后台任务: 在线程池中执行 doInBackground, 结果通过 Handler 回调
@@ -33,6 +37,7 @@
     public final static Executor SERIAL_EXECUTOR = new SerialExecutor();
     private static final ThreadFactory sThreadFactory;
     private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
     /**
      * Built with the no-argument Handler constructor, so it delivers on the looper of the thread
      * that first loads this class.
@@ -54,6 +59,12 @@
      * so each task posts at most once.
      */
     final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * Latest progress values not yet handed to onProgressUpdate, or null when none is waiting.
+     * Non-null also means a progress message for this task is already queued on the handler, so
+     * publishProgress posts a new message only when it finds this empty.
+     */
+    private final AtomicReference<Object[]> mPendingProgress = new AtomicReference<Object[]>();
     private final TaskWorker mWorker;
     private final FutureTask mFuture;
 
@@ -99,6 +110,9 @@
         }
 
         mStatus = Status.FINISHED;
+        // Any values still waiting are stale now; clearing them keeps a late progress message
+        // from finding anything to deliver.
+        mPendingProgress.set(null);
     }
 
     public final BackgroundTask executeOnExecutor(Executor executor, Object... params) {
@@ -124,6 +138,11 @@
         return this;
     }
 
+    /**
+     * Runs on a pool thread with the params given to execute. It may call publishProgress to
+     * report intermediate values, which reach onProgressUpdate on the handler's thread before
+     * the returned result reaches onPostExecute.
+     */
     protected abstract Object doInBackground(Object... objects);
 
     protected void onPostExecute(Object object) {
@@ -132,7 +151,7 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before the future is cancelled, so finish sends any later result to
-        // onCancelled.
+        // onCancelled, and progress that is published or still queued is dropped.
         mCancelled.set(true);
         return mFuture.cancel(mayInterruptIfRunning);
     }
@@ -141,7 +160,43 @@
         onCancelled();
     }
 
+    /**
+     * Runs on the handler's thread with the most recent values passed to publishProgress. Calls
+     * made while an earlier update is still waiting replace its values, so a burst of
+     * publishProgress calls may arrive here as a single update carrying the last values. Never
+     * called once the task is cancelled or finished.
+     */
     protected void onProgressUpdate(Object... values) {
+    }
+
+    /**
+     * Reports progress from doInBackground. The values are delivered to onProgressUpdate on the
+     * handler's thread. Calls made before execute, after cancel or after the task finished are
+     * ignored.
+     */
+    protected final void publishProgress(Object... values) {
+        // Progress only makes sense while the task runs: before execute nobody listens, and after
+        // cancel or finish the caller has stopped listening.
+        if (mStatus != Status.RUNNING || isCancelled()) {
+            return;
+        }
+        // A null array would read as "nothing pending", so it travels as an empty one; a copy
+        // keeps later changes to the caller's array out of the delivered values.
+        Object[] snapshot = values == null ? new Object[0] : values.clone();
+        // Only the caller that finds no pending values posts a message; later callers just
+        // replace the values that the queued message will pick up.
+        if (mPendingProgress.getAndSet(snapshot) == null) {
+            sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult(this)).sendToTarget();
+        }
+    }
+
+    private void deliverProgress() {
+        // Taking the values empties the slot, so the next publishProgress posts a fresh message.
+        Object[] values = mPendingProgress.getAndSet(null);
+        if (values == null || isCancelled() || mStatus != Status.RUNNING) {
+            return;
+        }
+        onProgressUpdate(values);
     }
 
     public final BackgroundTask execute(Object... params) {
@@ -298,6 +353,10 @@
         }
     }
 
+    /**
+     * Message payload. A result message carries the result as the single element of data; a
+     * progress message leaves data empty, because the values wait in the task's pending slot.
+     */
     private static class TaskResult {
         final BackgroundTask task;
         final Object[] data;
@@ -318,8 +377,10 @@
                     // onPostExecute or onCancelled.
                     result.task.finish(result.data[0]);
                     break;
-                case 2:
-                    result.task.onProgressUpdate(result.data);
+                case MESSAGE_POST_PROGRESS:
+                    // Picks up whatever values are waiting now, which may be newer than those
+                    // present when the message was posted.
+                    result.task.deliverProgress();
                     break;
             }
         }
